The robots overview list decides whether a row is a robot or the pair prompt from a flag that only `getCount` updates. Asking for an item, an id or a row before the first count, or after the robots changed but before the next count, can give a wrong answer. This includes null for a real robot, an out-of-range lookup, or a robot selection from the prompt. Both kinds of row also share one recycling pool, so the prompt is inflated again on every layout. Each row's kind should follow from the current robots, both kinds should be recycled properly, and the prompt should not act like a selectable robot row.

The adapter's answers currently depend on `hasRobots`, a field that `getCount` writes as a side effect. `getItem`, `getItemId`, `getView` and the item click handler in `init` read that field. They never check the robots list itself to tell the two kinds of row apart. The field comment says so outright: all of them rely on the value from the last count. During a normal layout pass the list calls `getCount` first and then asks for rows, so the values agree. Nothing in the adapter enforces that order, though.

Take the first moment after construction. `init` sets `hasRobots = false`. If a caller passes three robots to `setRobots` and something calls `getItem(0)` before the list has laid out, the answer is null, not the first robot. `getItemId(0)` gives 0, not that robot's id. The reverse case is worse. Suppose three robots were shown and the caller then sets an empty list. Until the next `getCount`, `hasRobots` is still true, so `getItem(0)` calls `robots.get(0)` on an empty list and throws. A click dispatched in that window would call `onRobotSelected(0)` for a robot that is gone. Whether the list really dispatches such a click before relayout is probably guarded on its side, but the adapter should not depend on that.

The second weakness is recycling. The adapter declares no row types, so the list treats every row as the same kind and puts robot rows and the prompt row in one scrap pool. The code works around this by hand. `getRobotView` reuses a view only when it has a tag. `getConnectView` never tags the prompt and ignores `convertView` altogether, inflating `row_robot_overview_no_robots` and attaching a new click listener on every call. So the prompt is rebuilt on each layout, and a robot row handed to `getConnectView` is thrown away.

The list widget already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. I declare two types, robot and pair prompt, and the list then keeps separate scrap pools and passes each row builder only views of its own kind. The type of a position comes straight from the current robots. If the list is non-empty, every row is a robot row. If it is empty, the single row is the prompt. I put that emptiness test in a small private helper on the outer class, because both the click handler in `init` and the adapter need it.

With that in place, `hasRobots` and its comment go away, and so does the initialisation in `init` with its comment about the flag meaning "empty" until the first count. `getCount` keeps its rule and its worked example, `Math.max(1, n)`, but no longer writes any state. `getItem`, `getItemId` and `getView` each ask `getItemViewType(position)`. The click handler checks that the clicked position is a robot row, not reading a cached flag. Answers therefore reflect the list as it is right now, whatever order the calls come in.

I considered a smaller alternative: keep the flag but refresh it in `setRobots` as well as in `getCount`. That would cover the empty-to-non-empty transition after `setRobots`. But `setRobots` keeps the list by reference, as its comment says, so a caller who mutates that list in place would still leave the flag stale. Reading `robots.isEmpty()` at every call costs nothing and has no stale case. Declaring view types also fixes the recycling, which a refreshed flag alone would not.

The row type values are constants `VIEW_TYPE_ROBOT = 0` and `VIEW_TYPE_PAIR_PROMPT = 1`, with a count of 2. The list requires every type to lie in the range from 0 up to the count, and it requires the count to stay fixed for the adapter's lifetime. A constant count of 2 meets both rules, even when the list switches between empty and non-empty after `setAdapter`. The constants are private and static on the outer class, next to `TAG`, and the non-static inner adapter can read them.

`getView` now switches on the row type. Robot rows go to `getRobotView`, and anything else goes to `getConnectView`. I leave `getRobotView` unchanged. Its check for a non-null `convertView` with a tag now always holds for recycled robot rows. It still protects against a caller that passes some unrelated view, and it already handles a null `convertView`, which is probably what a height-measuring helper passes.

`getConnectView` becomes a recycling builder. If `convertView` is non-null, it is a prompt row the list kept, so I return it as is. Its click listener on `ac_pair_content` is still attached, and that listener reads `interactionListener` at click time, so a listener set later still takes effect. Only a fresh row is inflated and wired. The old comment explained that the prompt is never tagged so that `getRobotView` would not reuse it. That is no longer the reason the design works, so I replace it with one that describes the recycling.

There is one behaviour change a caller will notice. I override `isEnabled` to return true only for robot rows, and `areAllItemsEnabled` to return true only while robots exist. The prompt row is then not a list item in the selection sense. It shows no row press highlight, it fires no item click, and it does not start a long press. The home screen registers the list for a context menu, and that menu is probably meant for robots. Today a long press on the prompt could open it with `getItem` returning null. With the row disabled, that cannot happen. Tapping the pair area inside the prompt still works, because `ac_pair_content` handles its own click as a child view, independently of whether the row is enabled.

Here are two concrete cases under the new code. With zero robots, `getCount` returns 1, `getItemViewType(0)` returns 1 (the prompt), `getItem(0)` returns null, `getItemId(0)` returns 0, and `isEnabled(0)` is false. A tap on the pair area calls `onPairButtonPressed` if a listener is set. With three robots, `getCount` returns 3, and every position has type 0. `getItem(1)` returns `robots.get(1)` and `getItemId(1)` returns that robot's id, and this holds even if no count has happened since `setRobots`. Under the present code, the same `getItem(1)` call made right after `setRobots` and before any layout would return null, because `hasRobots` would still be false from `init`.

Some things stay as they are. The class remains an image listener, registered in `init` and removed in `onDetachedFromWindow`. `getList`, `setOnInteractionListener` and `setRobots` keep their signatures, so the home screen's calls and the screen test's `getList()` lookup work unchanged. The robot row's content, the firmware badge logic and the disclosure arrow rule are also untouched. I update the comment on `setRobots` so it no longer claims that only `getCount` reads the list. I also extend the class comment to say that both row kinds are recycled.

A test should pin down the following. The adapter answers `getItem` and `getItemId` correctly with no prior `getCount` call, both after switching from empty to three robots and after switching from three robots to empty. In the second case, `getItem(0)` must return null, not throw. `getItemViewType` must follow the list, and `getViewTypeCount` must be 2. Calling `getView` for the prompt with its own previous view as `convertView` should return that same view. The prompt position should report `isEnabled` false, and a click on `ac_pair_content` should still reach `onPairButtonPressed`.

One edge case is a caller that mutates the list passed to `setRobots` without notifying. The list widget will probably object to a count change it was not told about, which was already true before. The adapter itself now no longer gives inconsistent answers in that situation.

@@ -26,21 +26,33 @@
 
 /**
  * Shows the paired robots, or a single pair-prompt row when there are none. As image listener, it
- * shows an alert when a robot image is missing, until it is detached from its window.
+ * shows an alert when a robot image is missing, until it is detached from its window. Robot rows
+ * and the pair-prompt row are declared to the list as separate row types, so each kind is
+ * recycled on its own.
  */
 public class RobotsOverviewList extends RelativeLayout implements ImageManager.ImageRobotListener{
     private static final String TAG = "RobotActivity";
 
+    /**
+     * Row type of a paired robot.
+     */
+    private static final int VIEW_TYPE_ROBOT = 0;
+
+    /**
+     * Row type of the pair prompt, shown alone when there are no robots.
+     */
+    private static final int VIEW_TYPE_PAIR_PROMPT = 1;
+
+    /**
+     * Number of distinct row types the adapter produces. It never changes, as the list requires.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ListView robotList;
 
     private RobotsAdapter adapter;
     private List<Robot> robots;
     private ImageManager imageManager;
-    /**
-     * This flag is recomputed on every getCount call. getItem, getItemId, getView and the click
-     * handler all rely on the value from the last count.
-     */
-    private boolean hasRobots;
 
     private OnInteractionListener interactionListener;
 
@@ -104,16 +116,15 @@
         robotList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no robots, the only row is the pair prompt. Tapping that row selects
-                // nothing, because the prompt handles its own click.
-                if (interactionListener != null && hasRobots) {
+                // Only robot rows select a robot. The pair prompt row selects nothing, because the
+                // prompt handles its own click. The row type is read from the current robots, not
+                // from the last count.
+                if (interactionListener != null
+                        && adapter.getItemViewType(position) == VIEW_TYPE_ROBOT) {
                     interactionListener.onRobotSelected(position);
                 }
             }
         });
-
-        // The flag means "empty" until the first getCount recomputes it.
-        hasRobots = false;
 
         imageManager = ImageManager.getInstance(getContext());
         // This view is registered as the image listener, so onRobotImageNotFound shows its dialog
@@ -138,9 +149,18 @@
      * @param robots the robots.
      */
     public void setRobots(List<Robot> robots) {
-        // The list is kept by reference. getCount reads its size on every layout.
+        // The list is kept by reference. Every adapter call reads it, so the count, the items,
+        // the ids and the row types always agree with its current content.
         this.robots = robots;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether there is at least one robot to show.
+     * @return true when the current robots list is not empty.
+     */
+    private boolean hasRobots() {
+        return !robots.isEmpty();
     }
 
     @Override
@@ -162,30 +182,56 @@
 
         @Override
         public int getCount() {
-            int n = robots.size();
-
-            hasRobots = n > 0;
-
             // An empty list still yields one row, the pair prompt. For example, 0 robots gives 1
-            // row and 3 robots give 3 rows.
-            return Math.max(1, n);
+            // row and 3 robots give 3 rows. Counting changes no state.
+            return Math.max(1, robots.size());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // With robots every row is a robot row. Without them the single row is the prompt.
+            return hasRobots() ? VIEW_TYPE_ROBOT : VIEW_TYPE_PAIR_PROMPT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The pair prompt is not a selectable row, so only a list of robots is all enabled.
+            return hasRobots();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The prompt row is disabled, so it gets no item click, no long press and no row
+            // highlight. Its pair area still handles its own click.
+            return getItemViewType(position) == VIEW_TYPE_ROBOT;
         }
 
         @Override
         public Robot getItem(int position) {
-            return hasRobots ? robots.get(position) : null;
+            return getItemViewType(position) == VIEW_TYPE_ROBOT ? robots.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // While robots exist, a row's id is the robot's id.
-            return hasRobots ? robots.get(position).getId() : 0;
+            // While robots exist, a row's id is the robot's id. The prompt row has id 0.
+            return getItemViewType(position) == VIEW_TYPE_ROBOT ? robots.get(position).getId() : 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return hasRobots ? getRobotView(position, convertView, parent)
-                             : getConnectView(position, convertView, parent);
+            // The list recycles rows per type, so convertView is null or a row of the same type
+            // as the one asked for.
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_ROBOT:
+                    return getRobotView(position, convertView, parent);
+                default:
+                    return getConnectView(position, convertView, parent);
+            }
         }
 
         /**
@@ -263,9 +309,13 @@
          * @return the new view.
          */
         private View getConnectView(int position, View convertView, ViewGroup parent) {
-            // The prompt row is always inflated fresh and never given a tag. That keeps
-            // getRobotView from reusing it as a robot row, since that method reuses only tagged
-            // views.
+            // A recycled prompt row already has its click listener, which reads the current
+            // interaction listener when tapped, so only a fresh row needs inflating and wiring.
+            // The list hands this method only prompt rows, because the row types are declared.
+            if (convertView != null) {
+                return convertView;
+            }
+
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_robot_overview_no_robots, parent, false);
 
